The GET helper always uses a 3 second connect timeout and a 5 second read timeout, and a caller has no way to change them. An endpoint that needs a few seconds to answer, or a larger download that stalls briefly, comes back as null, the same result as a network failure. Callers should be able to choose both timeouts for an individual request. Existing calls should keep exactly today's 3 s and 5 s behaviour. Meaningless negative values should be rejected up front rather than failing somewhere inside the request.

Right now doHttpClientByGet builds a BasicHttpParams, sets the connection timeout to 3 * 1000 and the socket timeout to 5 * 1000, turns on TCP no-delay, and creates a DefaultHttpClient from those parameters. The comment beside the timeouts says that exceeding either one raises an IOException, which the method turns into a null return. The header comment also calls these "fixed timeouts". Both numbers are literals inside the method body, so nothing outside the method can affect them.

That matters because the return value is the only signal a caller gets. A 200 response gives the body. Any other status gives the empty string. A transport problem gives null. A server that takes six seconds to produce its reply is therefore indistinguishable from one that cannot be reached. Update queries and file fetches probably live with this today because their servers are fast. For anything slower, the only workaround is to copy the method, and that is worse than giving it a parameter.

I want the choice to belong to the caller for each request. I do not want a static setting that changes every request in the process. A mutable global would let one screen lengthen the timeouts for all the others, and it would sit badly with the method's stated design that nothing is kept between calls. Each call already builds its own client, so passing the values in per call fits the way the method works.

The plan has three parts. The existing two-argument doHttpClientByGet stays with the same name and signature, but it only delegates. It passes the URL and parameters on to a new four-argument form, together with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Those are public constants set to 3 * 1000 and 5 * 1000. The full body moves into the four-argument form unchanged, except that the two setter calls take connectTimeout and readTimeout instead of the literals.

I make the constants public so that a caller who only wants to adjust one of the two values can pass the default for the other by name. Otherwise that caller would have to repeat 5000 and hope it never changes. The test calls that pass a base URL and a query list keep compiling against the two-argument form. They get the same timeouts, so "{}", "" and null still come back in the same situations.

Before creating the client, the new form checks for negative values. In HttpClient 4 a timeout of 0 means wait without limit, and that is a legitimate choice, for example for a large download on a known-good link, so I let 0 through. A negative value has no meaning. If it were passed on, the underlying socket would probably reject it with an IllegalArgumentException thrown from inside execute. That exception is not an IOException, so it would escape the catch blocks, and the finally would run against a half-used client. Throwing IllegalArgumentException with a short message before any client exists is clearer for the caller and leaves nothing to shut down. This is a programming error, not a network condition, so returning null for it would be wrong. Null already means "the transport failed".

Apart from those two setter lines, everything inside the method body stays as it is. The result still starts as the empty string. The URL is still built as url + "?" + param, which still gives "url?" for an empty parameter list. The status check is still for 200. ClientProtocolException and IOException still return s, which is null. The finally still shuts down the connection manager on every path, including the null returns. TCP no-delay is still set unconditionally. None of this belongs to the timeout feature, so I leave all of it alone.

Several comments become false and have to be corrected. The header comment's "fixed timeouts" becomes a statement that the connect and read timeouts default to 3 s and 5 s and that callers can pass their own. The comment above the setters names the parameters instead of "3 s" and "5 s", and mentions that 0 waits without limit. The two-argument method's comment block remains the description of the default behaviour. The new form gets a comment in the same Chinese style that lists the two extra parameters and their unit, milliseconds, and states that a negative value throws.

Here is an example with a request to an endpoint that accepts the connection at once but sends its body after 8 seconds. Today the read stalls past 5000 ms, SocketTimeoutException (an IOException) is caught, and the method returns null. With the new lines, calling doHttpClientByGet(url, params, 3000, 10000) lets the read wait up to 10000 ms, the 200 body arrives at 8 s, and the method returns the body. The same request through the two-argument method still uses 5000 ms and still returns null, exactly as before.

A second example: doHttpClientByGet(url, params, -1, 5000) today cannot be written at all. With the new lines it throws IllegalArgumentException before any DefaultHttpClient is constructed, so no connection manager is created and none needs shutting down. doHttpClientByGet(url, params, 0, 0) is accepted and waits indefinitely for both the connection and the read.

A test should pin down three things. First, the two-argument form behaves exactly as it does today against the same local server: "{}" for a 200 with that body, "" for a non-200, and null when the server is unreachable. Second, a server that delays its response longer than a short read timeout passed to the four-argument form yields null, while a generous read timeout yields the body. That shows the parameter really reaches the socket. Third, a negative connect or read timeout throws IllegalArgumentException. A small check that DEFAULT_CONNECT_TIMEOUT is 3000 and DEFAULT_READ_TIMEOUT is 5000 also guards the compatibility promise.

The remaining members are untouched. hasInternet is independent of the request path, and its callers in the login and register code keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a connectivity check through the system ConnectivityManager, and a blocking GET
  * that appends form-encoded parameters to a URL and returns the body as a UTF-8 string. Each GET
- * builds its own client with fixed timeouts and shuts it down before returning, so nothing is kept
- * between calls.
+ * builds its own client and shuts it down before returning, so nothing is kept between calls. The
+ * connect and read timeouts default to 3 s and 5 s; callers with slow endpoints or large downloads
+ * can pass their own for a single request.
  */
 package com.jalvovio.tools;
 
@@ -33,6 +34,16 @@
 
 public class HttpUtil {
     /**
+     * 默认连接超时（毫秒），doHttpClientByGet(url, params) 使用此值
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+
+    /**
+     * 默认读取超时（毫秒），doHttpClientByGet(url, params) 使用此值
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
+
+    /**
      * 判断是否有网络连接
      */
     public static boolean hasInternet(Context context) {
@@ -56,17 +67,38 @@
      * function: get方式请求服务器
      * param: url->请求地址 params->请求参数
      * return: 服务器返回的数据，请求出错时为null
+     * 使用默认超时：连接 DEFAULT_CONNECT_TIMEOUT，读取 DEFAULT_READ_TIMEOUT
      */
     public static String doHttpClientByGet(String url, List<NameValuePair> params) {
+        return doHttpClientByGet(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /*
+     * function: get方式请求服务器，超时由调用方指定
+     * param: url->请求地址 params->请求参数
+     *        connectTimeout->连接超时(毫秒) readTimeout->读取超时(毫秒)，0表示不限时
+     * return: 服务器返回的数据，请求出错时为null
+     * throws: IllegalArgumentException 当任一超时为负数时
+     */
+    public static String doHttpClientByGet(String url, List<NameValuePair> params,
+                                           int connectTimeout, int readTimeout) {
+        // Checked before any client exists, so a bad value leaves nothing to shut down and is not
+        // mistaken for a network failure (which returns null).
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         // Stays empty on a status other than 200, while transport errors return null instead, so
         // callers can tell the two cases apart.
         String result = "";
         // 使用HttpClient发送请求，第一步，创建HttpClient对象
         HttpParams httpParameters = new BasicHttpParams(); // 设置连接超时和 Socket 超时
-        // Connecting for longer than 3 s or a read stalling past 5 s raises an IOException, which
-        // makes the method return null.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 3 * 1000);// 连接超时
-        HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000); // 读取超时
+        // Connecting for longer than connectTimeout ms or a read stalling past readTimeout ms raises
+        // an IOException, which makes the method return null. A value of 0 waits without limit.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);// 连接超时
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout); // 读取超时
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);//是否发送即时小包
         HttpClient client = new DefaultHttpClient(httpParameters);
         // 第二步，创建代表请求的对象,参数是访问的服务器地址
